Two cases in the registry tests check less than their comments promise. The macro check confirms that only one macro is missing from the plain operator list, and OR is never checked. The in-place translation test never checks the right operand's parent or the square's adopted operand. The cases should cover every promise, so that regressions are caught.

In `operationsAreRegisteredFromXml` the comment says AND, OR, IF and the macros are kept apart from `getAllOperators`. It also says that none of the eight macro operations appear there. The assertions check this for `AndOperation`, `IfOperation` and `SumeventMacroOperation` only. If the registry wrongly listed `OrOperation` or any other macro as a plain operator, the test would still pass, as long as the total stayed at 59. For example, one macro could be added while another plain operator was dropped. So the count alone is not enough. I add `assertFalse(operators.contains(OrOperation.class))`. I also loop over the whole array from `getAllMacroOperations()` and assert that each entry is absent from `operators`, with the entry in the failure message. I fetch the array once and iterate it as `Object`. That keeps the existing length and `contains(SumeventMacroOperation.class)` checks as they are, and it makes no assumption about the array's exact element type.

In `blankOperationIsTranslatedInPlace` the comment says the new operation adopts the blank's operands, "which then name it as their parent". Only operand 0 is checked. A translation that re-parented only the left operand would slip through, because evaluation would still give `i(5)`. I add checks that `add` has two operands and that operand 1 names `add` as its parent.

The square step has a similar gap. It asserts the operand count of 1 and the final value `i(4)`. It never checks that `total` now points at `square`, or that the kept operand is the left one and names `square` as its parent. With the blank's operands 2 and 3, a wrong translation that kept the right operand would evaluate 3 squared, giving 9, and the existing value check would catch that. But a stale parent link on operand 0 would not be caught. So I assert that `total.getValue()` is `square`, that `square.getOperandAt(0)` equals `i(2)`, and that its parent is `square`.

Nothing is loosened. Every existing assertion and comment stays true. I only make the test do what its comments already describe.

@@ -50,12 +50,17 @@
 		assertEquals(59, operators.size());
 		assertTrue(operators.contains(AdditionOperation.class));
 		assertFalse(operators.contains(AndOperation.class));
+		assertFalse(operators.contains(OrOperation.class));
 		assertFalse(operators.contains(SumeventMacroOperation.class));
 		assertFalse(operators.contains(IfOperation.class));
 		assertEquals(set(AndOperation.class, OrOperation.class), set((Object[]) OperationRegistry.getAllBooleanJoiningOperations()));
 		// Eight macro operations, none of which appear in getAllOperators.
-		assertEquals(8, OperationRegistry.getAllMacroOperations().length);
-		assertTrue(Arrays.asList(OperationRegistry.getAllMacroOperations()).contains(SumeventMacroOperation.class));
+		Object[] macros = OperationRegistry.getAllMacroOperations();
+		assertEquals(8, macros.length);
+		assertTrue(Arrays.asList(macros).contains(SumeventMacroOperation.class));
+		for (Object macro : macros) {
+			assertFalse(macro + " is a macro, not a plain operator", operators.contains(macro));
+		}
 	}
 
 	@Test
@@ -130,12 +135,17 @@
 		// then name it as their parent.
 		Operation add = blank.inplaceTranslateToNewOperation(AdditionOperation.class);
 		assertSame(add, total.getValue());
+		assertEquals(2, add.getOperandCount());
 		assertSame(add, add.getOperandAt(0).getParentExpression());
+		assertSame(add, add.getOperandAt(1).getParentExpression());
 		assertEquals(i(5), total.evaluate(new VariableStack()));
 
 		Operation square = add.inplaceTranslateToNewOperation(SquareOperation.class);
 		// Translating to a one-operand operation drops the right operand: the square of 2 gives 4.
 		assertEquals("square keeps only its one operand", 1, square.getOperandCount());
+		assertSame(square, total.getValue());
+		assertEquals(i(2), square.getOperandAt(0));
+		assertSame(square, square.getOperandAt(0).getParentExpression());
 		assertEquals(i(4), total.evaluate(new VariableStack()));
 	}
 }
